The big-key keyboard gives no control over letter case. Every letter page is forced into the shifted state when the view is built, so every letter comes out as a capital, and the shift key reaches a handler that does nothing. Users who want lower case, or just one capital at the start of a word, cannot get it. Shift should cycle through off, once (for the next letter only) and locked. Capitals stay the default, so nothing changes until shift is pressed. The state should hold across all three letter pages. Swiping up should lock capitals and swiping down should turn them off.

Right now onCreateInputView walks over vbKeyboardLetters and calls setShifted(true) on every page. Nothing ever sets that flag back to false. handleCharacter checks vbKeyboardView.isShifted() and upper-cases the code when it is true, so every letter typed on a letter page is a capital. onKey already sends Keyboard.KEYCODE_SHIFT to handleShift, but handleShift is an empty body. The keyboard has a route for a shift key and no behaviour behind it. That is the gap.

The problem is that case lives only in the per-page shifted flag, and only one value is ever written to it. There is no field that says what the user wants. So there is nothing the shift key could toggle, and nothing that could remember a choice while the user flips between the aj, kt and uz pages with the next key.

I want a small state in the service itself: off, once and locked, held as private int constants next to the other vbk fields in a new vbkShiftState field. Three states rather than a plain boolean, because a boolean gives either all capitals or none. The common case, one capital at the start of a word, needs a state that clears itself after one letter. The shift key cycles off to once to locked and back to off, which is the usual behaviour of on-screen keyboards.

A single helper, setShiftState, stores the new state and pushes the derived boolean into every letter page with setShifted. Writing to every page, and not just the one on screen, is what lets displayNextLetters and the switch branch in onKey keep working unchanged: they call setKeyboard on a page whose flag is already right. When a letter page is on screen, the helper also calls invalidateAllKeys on the view. KeyboardView adjusts the case of short labels on a shifted keyboard, so the keys visibly show the current case.

Another option would be to keep only the view's shifted flag and call vbKeyboardView.setShifted. That flag belongs to whichever Keyboard is currently set, though, and it would be lost the moment the user moves to another letter page. So the source of truth has to be in the service.

To keep today's behaviour for anyone who never touches shift, the state starts as locked. onInitializeInterface already resets both page indexes and vbkCurrentKeyboard, so it also resets vbkShiftState to locked, and I update its comment to say so. The view may not exist yet at that point, so it assigns the field directly and does not call the helper. onCreateInputView replaces the forced setShifted(true) loop with a call to setShiftState(vbkShiftState) after setKeyboard. The comment there about isShifted upper-casing every letter becomes false, so I reword it.

onStartInputView brings the keyboard back to letters each time it is shown. I decide that a pending one-shot shift does not carry over into a new field, so once drops to off there. Off and locked are kept, which matches how vbkIndexLetters is kept. Then the state is applied before setKeyboard, so the page drawn already has the right flag.

handleShift only acts when vbkCurrentKeyboard is KEYBOARD_LETTERS. The number page and the symbol pages have no case to speak of, so pressing shift there does nothing instead of silently changing the letter state. That mirrors how the next key already ignores the numbers group.

handleCharacter needs two changes. First, when a letter page is shown and not shifted, the code is passed through Character.toLowerCase. Today's upper-casing suggests the XML codes are lower-case letters, so this is probably a no-op for them. But if a layout ever carries an upper-case code, shift off should still give lower case. On symbol and number pages the code is still committed unchanged, as before. Second, after the commit, a one-shot shift is used up. If the state is once, the current group is letters, and the committed code is a letter according to Character.isLetter, the state goes to off. Digits or punctuation typed on a letter page leave the shift waiting for the next real letter, which is what a user would expect after typing a quote mark before a capitalised word.

The swipe callbacks are empty today, and they are a cheap way to set case on a keyboard built for people who want big targets. swipeUp locks capitals and swipeDown turns them off, only while a letter page is shown. swipeLeft and swipeRight stay empty because they have nothing to do with case. The file header comment gains a description of the shift behaviour and the two gestures, and the javadoc on vbkCurrentKeyboard now mentions that it also decides whether shift acts.

Two examples. Today, a user presses shift and then the key with code 97: handleShift does nothing, the page is shifted, and 'A' is committed. Under the new lines, the first shift press moves locked to off, all three letter pages get setShifted(false), and 97 commits 'a'. With the state off, pressing shift once and then typing codes 104 and 105 gives 'H' followed by 'i'. After 'H' the state falls back to off, and the flag is cleared on every page.

Edge cases. If handleCharacter runs while the input view is not shown, no case change is applied, as before, but a one-shot shift is still consumed by a letter. That is harmless. Switching to numbers and back with the switch key does not touch the state, because the letter pages keep their flags while off screen. A config change that calls onInitializeInterface again rebuilds the pages and resets to locked, and onCreateInputView then applies that to the new pages. It is probably true that the framework calls onCreateInputView again in that case, but that still has to be checked.

A test should check several things. A fresh service commits capitals without any shift press. The cycle goes off, once, locked, off across three presses starting from off. A one-shot shift upper-cases exactly one letter and survives a digit. The state survives next-page navigation across all three letter pages. Shift and swipes do nothing on the number page. onStartInputView clears a pending once but keeps off.

@@ -1,10 +1,14 @@
 /*
  * Runs an on-screen keyboard input method with large keys. It has three letter pages, two symbol
  * pages and one number page, all built once from XML layouts. onKey routes each press: delete
- * sends a backspace key event, cancel hides the keyboard, the next code moves to the next page in
+ * sends a backspace key event, shift steps the letter case, cancel hides the keyboard, the next
+ * code moves to the next page in
  * the current group, the switch code cycles through letters, numbers and symbols, and any other
  * code is committed as a character. The current group and the page index of the letter and symbol
- * groups are kept in fields, so going back to a group shows the page last seen there.
+ * groups are kept in fields, so going back to a group shows the page last seen there. The letter
+ * case has three states shared by all letter pages: off, once (for the next letter only) and
+ * locked. It starts locked, so letters come out in capitals until shift is pressed; swiping up
+ * locks capitals and swiping down turns them off while a letter page is shown.
  */
 package me.android.fenvoza.verybigkeysboard;
 
@@ -28,14 +32,27 @@
 	private int vbkIndexSymbols = 0;
 	/**
 	 * Holds one of the KEYBOARD_* mode numbers from VeryBigKeysBoardView; it decides what the next
-	 * and switch keys do.
+	 * and switch keys do, and whether the shift key and case swipes act at all.
 	 */
 	private int vbkCurrentKeyboard = VeryBigKeysBoardView.KEYBOARD_LETTERS;
 
+	/** Shift is off: letters are committed in lower case. */
+	private static final int SHIFT_OFF = 0;
+	/** Shift applies to the next letter only, then falls back to SHIFT_OFF. */
+	private static final int SHIFT_ONCE = 1;
+	/** Shift stays on for every letter until it is turned off again. */
+	private static final int SHIFT_LOCKED = 2;
+	/**
+	 * Holds one of the SHIFT_* states; it is shared by all letter pages so moving between them
+	 * keeps the chosen case.
+	 */
+	private int vbkShiftState = SHIFT_LOCKED;
+
 	@Override
 	public void onInitializeInterface() {
 		// These arrays are read by onCreateInputView, so they must exist before the view is built.
-		// Both page indexes start again at the first page.
+		// Both page indexes start again at the first page and the letter case starts locked in
+		// capitals.
 		vbKeyboardLetters = new VeryBigKeysBoard[3];
 		vbKeyboardLetters[0] = new VeryBigKeysBoard(this, R.xml.bigkeys_aj);
 		vbKeyboardLetters[1] = new VeryBigKeysBoard(this, R.xml.bigkeys_kt);
@@ -48,6 +65,7 @@
 		vbKeyboardNumbers = new VeryBigKeysBoard(this, R.xml.bigkeys_numbers);
 		vbkIndexLetters = 0;
 		vbkIndexSymbols = 0;
+		vbkShiftState = SHIFT_LOCKED;
 		vbkCurrentKeyboard = VeryBigKeysBoardView.KEYBOARD_LETTERS;
 	}
 
@@ -56,12 +74,10 @@
 		vbKeyboardView = (KeyboardView) getLayoutInflater().inflate(
 				R.layout.big_key_input, null);
 		vbKeyboardView.setOnKeyboardActionListener(this);
-		// Every letter page is marked shifted, so handleCharacter's isShifted check upper-cases
-		// typed letters while a letter page is on screen.
-		for (VeryBigKeysBoard bigKeys : vbKeyboardLetters) {
-			bigKeys.setShifted(true);
-		}
+		// Every letter page takes the current shift state, so handleCharacter's isShifted check
+		// upper-cases typed letters only while shift is once or locked.
 		vbKeyboardView.setKeyboard(vbKeyboardLetters[vbkIndexLetters]);
+		setShiftState(vbkShiftState);
 		return vbKeyboardView;
 	}
 
@@ -74,6 +90,11 @@
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
 		super.onStartInputView(attribute, restarting);
 		vbkCurrentKeyboard = VeryBigKeysBoardView.KEYBOARD_LETTERS;
+		// A pending one-shot shift does not carry over to a new field; off and locked are kept.
+		if (vbkShiftState == SHIFT_ONCE) {
+			vbkShiftState = SHIFT_OFF;
+		}
+		setShiftState(vbkShiftState);
 		// Each time the keyboard is shown it returns to letters, on the letter page last used,
 		// because vbkIndexLetters is kept.
 		vbKeyboardView.setKeyboard(vbKeyboardLetters[vbkIndexLetters]);
@@ -156,20 +177,54 @@
 	}
 
 	private void handleShift() {
+		// Shift only matters on the letter pages; numbers and symbols have no case.
+		if (vbkCurrentKeyboard != VeryBigKeysBoardView.KEYBOARD_LETTERS) {
+			return;
+		}
+		// Cycles off, once, locked, then back to off.
+		if (vbkShiftState == SHIFT_OFF) {
+			setShiftState(SHIFT_ONCE);
+		} else if (vbkShiftState == SHIFT_ONCE) {
+			setShiftState(SHIFT_LOCKED);
+		} else {
+			setShiftState(SHIFT_OFF);
+		}
+	}
+
+	private void setShiftState(int shiftState) {
+		// Every letter page gets the same flag, so next-page and switch keep the chosen case.
+		vbkShiftState = shiftState;
+		boolean shifted = shiftState != SHIFT_OFF;
+		for (VeryBigKeysBoard bigKeys : vbKeyboardLetters) {
+			bigKeys.setShifted(shifted);
+		}
+		// Redraw so the key labels on the visible letter page show the new case.
+		if (vbkCurrentKeyboard == VeryBigKeysBoardView.KEYBOARD_LETTERS) {
+			vbKeyboardView.invalidateAllKeys();
+		}
 	}
 
 	private void handleCharacter(int primaryCode, int[] keyCodes) {
-		// Upper-casing applies only while the input view is shown and shifted; otherwise the code
-		// is committed unchanged.
+		// While the input view is shown, a shifted page upper-cases the code and an unshifted
+		// letter page lower-cases it; otherwise the code is committed unchanged.
 		if (isInputViewShown()) {
 			if (vbKeyboardView.isShifted()) {
 				primaryCode = Character.toUpperCase(primaryCode);
+			} else if (vbkCurrentKeyboard == VeryBigKeysBoardView.KEYBOARD_LETTERS) {
+				primaryCode = Character.toLowerCase(primaryCode);
 			}
 		}
 		// The code is cast to one char and committed with cursor position 1, which puts the cursor
 		// after the new text.
 		getCurrentInputConnection().commitText(
 				String.valueOf((char) primaryCode), 1);
+		// A one-shot shift is used up by the first letter typed on a letter page; digits or
+		// punctuation there leave it waiting for the next letter.
+		if (vbkShiftState == SHIFT_ONCE
+				&& vbkCurrentKeyboard == VeryBigKeysBoardView.KEYBOARD_LETTERS
+				&& Character.isLetter(primaryCode)) {
+			setShiftState(SHIFT_OFF);
+		}
 	}
 
 	private void handleClose() {
@@ -190,6 +245,10 @@
 
 	@Override
 	public void swipeDown() {
+		// Turns capitals off on a letter page; other pages ignore the gesture.
+		if (vbkCurrentKeyboard == VeryBigKeysBoardView.KEYBOARD_LETTERS) {
+			setShiftState(SHIFT_OFF);
+		}
 	}
 
 	@Override
@@ -202,6 +261,10 @@
 
 	@Override
 	public void swipeUp() {
+		// Locks capitals on a letter page; other pages ignore the gesture.
+		if (vbkCurrentKeyboard == VeryBigKeysBoardView.KEYBOARD_LETTERS) {
+			setShiftState(SHIFT_LOCKED);
+		}
 	}
 
 }
